The blocked flag of the contact screen is worked out in a way that is hard to follow. Nested null checks end in several copies of the same state update, each started as its own coroutine, and the block toggle repeats the number normalization. A blacklist check can therefore return before `isBlocked` reflects its result. Make this logic read plainly, with one rule for which numbers count. Once a check has returned, `isBlocked` should already be up to date. Which contacts count as blocked, and what the block toggle adds or removes, must stay the same.

The rule behind `isBlocked` is small: the contact is blocked when at least one of its normalized numbers is also in the normalized blacklist. The present `updateBlockState` hides that rule under an `if`, two `let` calls, an elvis branch and an `else`. There are three separate `viewModelScope.launch` blocks, each wrapping one `mutableUiState.update`, and two of them set exactly the same value, false. A reader has to trace every path to see that only one question is being asked.

The elvis branch is the most fragile part. It runs when `contact` is null, but also when `numbers` is null, because the inner `let` then gives null and that null becomes the result of the outer one. It stays out of the way in the normal case only because the inner lambda ends in `launch`, which returns a non-null `Job`. If someone ended that lambda with an expression that can be null, the false branch could run after the real result. Correctness should not hang on the return value of a coroutine builder.

The launches also have no job to do. `MutableStateFlow.update` is not a suspending function and is safe to call from any thread, so it needs neither a coroutine nor a particular dispatcher. The effect of the launches is that `handleBlackList` can return before the new `isBlocked` is written. `onBlockClick` reads `mutableUiState.value.isBlocked` to choose between adding and removing, so in that gap it can act on a stale value. Calling `update` directly closes the gap between the end of a check and its result.

`onBlockClick` repeats the same traversal: it unwraps `contact`, unwraps `numbers`, normalizes each number and passes the list to another `let`. Both places need the same thing, namely the normalized numbers of the current contact, or nothing if there are none. I put that in a private computed property, `normalizedContactNumbers`, next to `contact`. It has a getter and no stored value, so it always follows the latest `contact`, and it reads that field only once per call. An empty list can stand for a null contact or a null numbers list, because both callers already treat those cases as having nothing to match or change.

With that in place, `updateBlockState` becomes one `any` over the contact's numbers and one state update. Suppose the normalized blacklist is "100" and "200", and the contact's numbers normalize to "200" and "300". The present lines intersect the two, get a set holding "200", and launch an update to true. The new lines find that "200" is in `blackList` and set true before returning. If `contact` is null with the same blacklist, the present code reaches the elvis branch and launches an update to false, whereas the new code runs `any` on an empty list and sets false directly.

An empty blacklist needs no branch of its own, since no number can be found in an empty list and `any` gives false. A contact with an empty numbers list also gives false, as the empty intersection does today. I considered keeping `intersect`, but it builds a set only to ask whether it is empty, while `any` states the question itself. Scanning a list for each number should be cheap enough, as a contact probably has only a few numbers.

In `onBlockClick` I also turn the condition around, so that the blocked case comes first and `isBlocked.not()` goes away. A blocked contact still has every number removed from the blacklist, and an unblocked one still has every number added, in list order. With no contact, both loops run over an empty list and do nothing, which matches the skipped `let` of today. The handler still leaves the UI state alone.

The constructor that takes a ready `ContactModel` has the same habit. Inside a coroutine on `dispatcher`, it calls `handleContact` and then launches a second coroutine on the same `dispatcher` just to call `handleBlackList`. Both are suspending functions, so two consecutive calls already guarantee that the contact is set before the comparison. The comment there explains the order through the nested launch, so it has to be reworded along with the code.

`handleBlackList` declares a local `blacklist` that shadows the property it is read from, which makes the next line ambiguous at first glance. Mapping the result of `blacklist.list()` directly avoids the second meaning. The function stays public and suspending, because `CallStateObserver` calls `viewModel.handleBlackList()`. The one difference for that caller is that the state is already written when the call returns, and that the write happens on whichever thread the call resumes on.

Tests should pin the result for a shared number, for no shared number, for an empty blacklist and for a null contact, starting from a state where `isBlocked` is true in the cases that expect false. They should read `uiState.value` right after `handleBlackList` returns, without advancing a main dispatcher, since that is the new guarantee. A test of `onBlockClick` should check that the normalized numbers are added from the unblocked state and removed from the blocked one. Two checks running at the same time can still finish in either order, and I leave that as it is.

@@ -79,13 +79,11 @@
         callsDelegate,
         deleteContact
     ) {
-        // The nested launch starts only after handleContact returns, so the contact field is
+        // handleBlackList runs only after handleContact returns, so the contact field is
         // already set when the blacklist is compared.
         viewModelScope.launch(dispatcher) {
             handleContact(contact)
-            viewModelScope.launch(dispatcher) {
-                handleBlackList()
-            }
+            handleBlackList()
         }
     }
 
@@ -129,6 +127,14 @@
      * emission. The block, delete, edit and phone handlers all read it.
      */
     var contact: ContactModel? = null
+
+    /**
+     * The current contact's numbers in the form used for blacklist entries. The list is empty
+     * when the contact or its numbers list is null.
+     */
+    private val normalizedContactNumbers: List<String>
+        get() = contact?.numbers?.map { it.number.normalizeNumber() }.orEmpty()
+
     private val mutableUiState: MutableStateFlow<UiState> = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
 
@@ -248,10 +254,7 @@
      * with the normalized contact numbers.
      */
     suspend fun handleBlackList() {
-        val blacklist = blacklist.list()
-        updateBlockState(blacklist.map {
-            it.normalizeNumber()
-        })
+        updateBlockState(blacklist.list().map { it.normalizeNumber() })
     }
 
     /**
@@ -261,24 +264,8 @@
      * numbers X and Y gives true.
      */
     private fun updateBlockState(blackList: List<String>) {
-        if (blackList.isNotEmpty()) {
-            contact?.let { contactModel ->
-                contactModel.numbers?.map { contactNumber ->
-                    contactNumber.number.normalizeNumber()
-                }?.let { numbers ->
-                    val hasCommon = blackList.intersect(numbers.toSet()).isNotEmpty()
-                    viewModelScope.launch {
-                        mutableUiState.update { it.copy(isBlocked = hasCommon) }
-                    }
-                }
-            } ?: viewModelScope.launch {
-                mutableUiState.update { it.copy(isBlocked = false) }
-            }
-        } else {
-            viewModelScope.launch {
-                mutableUiState.update { it.copy(isBlocked = false) }
-            }
-        }
+        val hasCommon = normalizedContactNumbers.any { it in blackList }
+        mutableUiState.update { it.copy(isBlocked = hasCommon) }
     }
 
     /**
@@ -287,17 +274,11 @@
      */
     fun onBlockClick() {
         viewModelScope.launch(dispatcher) {
-            contact?.let { contact ->
-                contact.numbers?.map {
-                    it.number.normalizeNumber()
-                }?.let { numbers ->
-                    val isBlocked = mutableUiState.value.isBlocked
-                    if (isBlocked.not()) {
-                        numbers.forEach { blacklist.add(it) }
-                    } else {
-                        numbers.forEach { blacklist.remove(it) }
-                    }
-                }
+            val numbers = normalizedContactNumbers
+            if (mutableUiState.value.isBlocked) {
+                numbers.forEach { blacklist.remove(it) }
+            } else {
+                numbers.forEach { blacklist.add(it) }
             }
         }
     }
